The shopping cart helpers can flip selection flags, but they cannot take goods out of the cart. The multi-select delete is an empty method, so each screen has to remove rows itself, and group and select-all flags easily go stale. Please let a caller get the ids of the selected goods, remove goods by id from the cart list, and count the pieces in a given cart for the bottom badge. Groups left without goods should disappear, group flags should match what remains, and an emptied cart must not report itself as fully selected. Existing calls keep working.

The delete side of this class is only a placeholder. delAllGoods() carries the comment for multi-select delete and has an empty body, and it takes no arguments, so it could not reach a cart even if someone filled it in. getAllProductID() returns null, and getGoodsCount() returns 0 whatever the cart holds. Selection is kept properly, but the operation that selection usually leads to is missing.

Removing a row is more than a call to remove on a list. A group flag is derived from its children: selectOne recomputes it with isSelectAllChild after every flip, then asks isSelectAllGroup for the overall answer. Deleting a child changes the same inputs. If a screen deletes goods without that recomputation, the group checkbox keeps a value that no longer matches the rows below it, so deletion belongs next to the selection logic.

Take one group holding goods 11, selected, and goods 12, not selected. The group flag is false. If 12 is taken out by hand, the flag stays false although the only remaining row is selected. With the new delGoods and the ids [12], the group is recomputed over goods 11 alone, its flag becomes true, and the method returns true because that is the only group. With the ids [11] instead, goods 12 remains, the flag is false and the result is false.

I split the job into reading ids and removing by ids. getSelectedGoodsIds collects the ids of the selected lines without touching anything, and delGoods takes a cart and a list of ids. The obvious alternative is one method that deletes whatever is selected at that moment. I reject it because a screen probably asks a server to delete first and updates the list after the answer. If the user ticks another row in between, deleting by current selection would remove a row that was never requested.

Removing by id also makes the return value useful. After deleting exactly the selected rows, nothing that remains is selected, so the select-all answer would always be false. With arbitrary ids the answer can go either way, as the example with 11 and 12 shows, and the caller can feed it to the same control that it refreshes after selectOne. Deleting a single row is the same call with a list of one id.

Positions would be the other option, since selectOne takes a group and a child position. They suit a tap, which is handled at once, but they are poor for several rows: each removal shifts the positions after it, and dropping an empty group shifts the groups as well. Ids do not move. This assumes that an id identifies one cart line. If two lines can share an id, both go, and that still has to be checked against the cart data.

The ids are Integer rather than String. getAllProductID() declares a list of strings, but it has no content that a caller could rely on, and turning ids into text only to compare them again would add a conversion with no benefit. I leave its signature and its null result alone, and the same goes for delAllGoods() and the getGoodsCount() without arguments, so code that calls them compiles and gets what it gets today.

The empty cart needs care. isSelectAllGroup starts from true and only returns false on finding an unselected group, so an empty list yields true. After the last goods line is deleted, that would switch select-all on over an empty screen. I start from !list.isEmpty() instead, so an empty list gives false, and a non-empty list behaves as before. selectOne reads list.get(groupPosition) before it asks, so it never arrives there with an empty list and its results do not move. The method is private, so the only way to meet the new answer is through this class.

Empty groups are the other half of the same question. isSelectAllChild treats an empty goods list as fully selected, which would mark a group with no rows as selected. I keep that rule, because delGoods never relies on it: a group without goods is removed from the cart before any flag is computed for it. This also drops a group that was already empty before the call, even when none of the ids match. I accept that, since such a group has nothing to show or buy. The comment on isSelectAllChild says that an empty list "also" counts as selected, and that word stops being true once the group check differs, so it needs rewording.

The recomputation goes into one small helper, refreshGroupSelected, used by both selectOne and delGoods. Two copies of the rule would be easy to let drift apart. In selectOne I take the chance to hold the group and the goods in local variables, because the body repeats list.get(groupPosition) four times and reuses isCheck for two different meanings. Its behaviour is the same: flip the child, recompute the group, return the overall answer.

Removal goes through iterators at both levels. An index loop that removes as it walks skips the element that slides into the freed slot, so deleting two neighbouring rows would leave the second one behind. It does mean that the lists must support removal. Lists filled from a network response probably do, but a fixed-size list would throw UnsupportedOperationException. It also relies on getGoodsList() handing out the group's own list rather than a copy, which still has to be confirmed in ShoppingCartBean.

The badge belongs to the same feature, because a deletion changes the number it shows. The comment on getGoodsCount() speaks of how many pieces the cart holds, so the version that takes a cart sums the quantities over all goods, selected or not. Two lines with quantities 2 and 3 give 5, where the version without arguments gives 0. After the line with quantity 3 is deleted, the new method gives 2, and an empty cart gives 0. Quantities must not be null, since they are unboxed for the sum.

None of the new methods talks to a server or touches a view. delGoods changes the list in memory and nothing else, and its comment says so, to avoid the impression that the cart is also updated remotely. The caller still has to notify its adapter and refresh the total. The new methods expect a non-null cart with non-null groups and goods lists, just as selectOne does when it indexes straight into them.

Tests should pin down the flag transitions first: deleting the only unselected line turns the group on and returns true, deleting a selected line beside an unselected one leaves the group off, and deleting everything leaves an empty list and returns false. Two adjacent ids in one group should both go, and an unknown id should leave a populated cart as it was. getSelectedGoodsIds should return ids in cart order across groups and change no flag. For selectOne, one test that unticks and reticks a child guards the reshaped body.

@@ -2,6 +2,8 @@
  * Keeps a two-level shopping cart consistent: a list of ShoppingCartBean groups, each holding a
  * list of Goods. The select methods flip selected flags in place on the shared list. They return
  * whether every group is now selected, so the caller can refresh its select-all control.
+ * delGoods takes goods out of the same list by id, drops groups without goods, brings the group
+ * flags up to date and returns the same answer. An empty cart counts as not selected.
  * getShoppingCount reads those flags and sums price times quantity of the selected goods using
  * DecimalUtil string arithmetic. addOrReduceGoodsNum keeps the quantity shown on screen and the
  * quantity stored in the Goods the same.
@@ -14,6 +16,8 @@
 import com.dranotro.zczx.mvp.model.net.Goods;
 import com.dranotro.zczx.mvp.model.net.ShoppingCartBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +48,32 @@
     /**
      * 多选删除商品
      */
+    public static boolean delGoods(List<ShoppingCartBean> list, List<Integer> goodsIds) {
+        // Every goods line whose id is in goodsIds leaves its group, selected or not. A group
+        // without goods leaves the list. The flag of each remaining group is recomputed, because
+        // removing its last unselected line leaves the group fully selected. Returns whether every
+        // remaining group is selected. Only the list in memory changes.
+        Iterator<ShoppingCartBean> groups = list.iterator();
+        while (groups.hasNext()) {
+            ShoppingCartBean group = groups.next();
+            Iterator<Goods> goods = group.getGoodsList().iterator();
+            while (goods.hasNext()) {
+                if (goodsIds.contains(goods.next().getId())) {
+                    goods.remove();
+                }
+            }
+            if (group.getGoodsList().isEmpty()) {
+                groups.remove();
+            } else {
+                refreshGroupSelected(group);
+            }
+        }
+        return isSelectAllGroup(list);
+    }
+
+    /**
+     * 多选删除商品
+     */
     public static void delAllGoods() {
 
     }
@@ -55,6 +85,25 @@
     public static List<String> getAllProductID(){
         return null;
     }
+
+    /**
+     * 得到所有已选中商品的id
+     * @param list 购物车列表
+     */
+    public static List<Integer> getSelectedGoodsIds(List<ShoppingCartBean> list) {
+        // The ids come in cart order and can be passed to delGoods later, even if the selection
+        // changes in the meantime. No flag is changed here.
+        List<Integer> goodsIds = new ArrayList<>();
+        for (ShoppingCartBean group : list) {
+            for (Goods goods : group.getGoodsList()) {
+                if (goods.isChildSelected()) {
+                    goodsIds.add(goods.getId());
+                }
+            }
+        }
+        return goodsIds;
+    }
+
     /**
      * 将列表中所有商品的数量清零
      * @param list 购物车列表
@@ -118,6 +167,22 @@
      *
      * @return
      */
+    public static int getGoodsCount(List<ShoppingCartBean> list) {
+        // Sums the quantities of all goods, selected or not. Quantities 2 and 3 give 5.
+        int count = 0;
+        for (ShoppingCartBean group : list) {
+            for (Goods goods : group.getGoodsList()) {
+                count += goods.getCartNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 没有传入购物车列表时，商品件数为0
+     *
+     * @return
+     */
     public static int getGoodsCount() {
         return 0;
     }
@@ -178,13 +243,12 @@
      * 选择某一项
      */
     public static boolean selectOne(List<ShoppingCartBean> list, int groupPosition, int childPosition) {
-        boolean isCheck;
+        ShoppingCartBean group = list.get(groupPosition);
+        Goods goods = group.getGoodsList().get(childPosition);
         // After one child flips, the group flag is recomputed from all its children. Unselecting
         // any single child therefore also clears its group.
-        isCheck = !list.get(groupPosition).getGoodsList().get(childPosition).isChildSelected();
-        list.get(groupPosition).getGoodsList().get(childPosition).setIsChildSelected(isCheck);
-        isCheck = isSelectAllChild(list.get(groupPosition).getGoodsList());
-        list.get(groupPosition).setIsGroupSelected(isCheck);
+        goods.setIsChildSelected(!goods.isChildSelected());
+        refreshGroupSelected(group);
         return isSelectAllGroup(list);
 
     }
@@ -208,11 +272,18 @@
     }
 
     /**
+     * 根据组内商品重新计算该组的选中状态
+     */
+    private static void refreshGroupSelected(ShoppingCartBean group) {
+        group.setIsGroupSelected(isSelectAllChild(group.getGoodsList()));
+    }
+
+    /**
      * 是否所有组都已选中
      */
     private static boolean isSelectAllGroup(List<ShoppingCartBean> list) {
-        // An empty list counts as all selected and returns true.
-        boolean isSelectAll = true;
+        // An empty list returns false, so a cart with nothing left does not turn select-all on.
+        boolean isSelectAll = !list.isEmpty();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isGroupSelected()) {
                 return false;
@@ -226,7 +297,8 @@
      */
 
     private static boolean isSelectAllChild(List<Goods> list) {
-        // An empty goods list also counts as fully selected, so its group is marked selected.
+        // Unlike an empty cart, an empty goods list counts as fully selected. delGoods drops such
+        // groups before their flag is computed.
         boolean isSelectAll = true;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isChildSelected()) {
